The list of cared-for family members is inconsistent about a SNILS that holds only spaces. The label treats it as missing, but the duplicate check treats it as a real number. Two different relatives whose SNILS is the same run of spaces collapse into one entry, so the second cannot be chosen. The same relative stored once with spaces and once with nothing appears twice. A spaces-only SNILS should count as absent throughout. Name, surname, birthday and relation should decide only when neither record has a SNILS. Labels, order and which duplicate survives should stay as they are.

The duplicate check and the label code answer the same question, whether a record has a SNILS, in two different ways. The label strips spaces before comparing with the empty string, so a value of three spaces gets no suffix. The duplicate check only asks whether the value is null or equal to the empty string, so those three spaces pass as a genuine number. Everything wrong here follows from that disagreement.

It fails in two directions. If two records carry the same run of spaces, the first condition holds and `findDoubles` becomes true without name, surname, birthday or relation code being looked at. If one record has spaces and the other has null or an empty string, the first condition fails, and the second one fails too, because it demands that both values be null or empty. So distinct people are merged, and one person can be listed twice.

Take a daughter with id 11 and a son with id 12, both flagged for sending and both with a SNILS of three spaces. Today the daughter is accepted first, the son matches her on the spaces, and the result has one entry, with value 11. With the new rule neither has a SNILS, their names differ, and both entries come out, 11 then 12. Now take one relative stored as id 21 with three spaces and as id 22 with null, all other compared fields equal. Today that gives two entries with the same label if the patronymics agree; afterwards it gives only 21.

The merging case matters most. `FamilyCareView` takes the chosen index, reads the value at that index from a fresh `getLov()` and loads the member by that id. A relative dropped from the list is therefore out of reach through that choice. Since the view builds the list anew each time and goes by position, the result must also stay deterministic, and it does: records are still visited in order and the first of a matching set is the one kept.

I want one definition of having a SNILS, used by both the matching and the label. The smallest fix would be to paste the space-stripping expression into the two long conditions, but that adds three more copies of a test that has already drifted apart once. A small `hasSnils` helper, plus an `isSamePerson` helper that states the rule in three steps, is easier to check: both have a number, so compare the numbers; only one has, so they differ; neither has, so compare the personal fields. The special branch for an empty `newFmc` can go as well, because a loop over an empty list finds no double and the record is added anyway.

I considered replacing the nested loop with a set of keys. It would need a combined key with two different shapes, one for the number and one for the four personal fields, and a list of family members is probably short. The loop stays, and the rule remains readable as a comparison of two records.

Taking the SNILS question first has one side effect. At present the name is compared whenever the SNILS test fails, so an accepted record with a null name throws even if both numbers are real and different. Under the new order personal fields are read only when neither record has a number, so that pair no longer throws. A null name on an accepted record without a number still fails as it does now when another such record is compared with it. I am also leaving real numbers to exact comparison: the same number written with different spacing still counts as two, and only the plain space character is treated as blank, as the label already does.

Tests should pin both examples above, including the order and the surviving id. Two runs of spaces of different length on the same person should also give one entry, where today they give two. Beyond that, equal real numbers must still merge even under different names, different real numbers must stay apart even under equal names, and a record with a number must not merge with one holding only spaces. The labels need one check each for a real number, which keeps its suffix, and for spaces, which get none.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo list of cared-for family members from the records held by Model. It keeps only
  * records whose send flag is exactly 1, drops duplicates while keeping the first occurrence, and
- * labels each entry with the full name plus the SNILS when one is present.
+ * labels each entry with the full name plus the SNILS when one is present. A SNILS made only of
+ * spaces counts as absent, both when looking for duplicates and when building the label.
  */
 package ru.quarara.fss.common.lov;
 
@@ -24,27 +25,11 @@
 			if(fmc.get(i).getIsSend() != null)
 				if(fmc.get(i).getIsSend().intValue() == 1)
 				{
-					// The first accepted record is added without comparison, since there is
-					// nothing yet to match it against.
-					if(newFmc.size() > 0)
-					{
-						boolean findDoubles = false;
-						for(int j = 0; j<newFmc.size();j++)
-						{
-							// Two records match when both carry the same non-empty SNILS, or,
-							// failing that, when name, surname, birthday and relation code are
-							// equal and neither has a SNILS. A record with a SNILS therefore never
-							// matches one without.
-							if((newFmc.get(j).getSnils() != null && !newFmc.get(j).getSnils().equals(""))&&(fmc.get(i).getSnils() != null && newFmc.get(j).getSnils().equals(fmc.get(i).getSnils())))
-								findDoubles = true;
-							else if(newFmc.get(j).getName().equals(fmc.get(i).getName())&&newFmc.get(j).getSurname().equals(fmc.get(i).getSurname())&&newFmc.get(j).getBirthday().equals(fmc.get(i).getBirthday())&&newFmc.get(j).getRelationCode().equals(fmc.get(i).getRelationCode())
-									&& (newFmc.get(j).getSnils() == null || newFmc.get(j).getSnils().equals("")) && (fmc.get(i).getSnils() == null || fmc.get(i).getSnils().equals("")))
-								findDoubles = true;
-						}
-						if(!findDoubles)
-							newFmc.add(fmc.get(i));
-					}
-					else
+					boolean findDoubles = false;
+					for(int j = 0; j<newFmc.size();j++)
+						if(isSamePerson(newFmc.get(j), fmc.get(i)))
+							findDoubles = true;
+					if(!findDoubles)
 						newFmc.add(fmc.get(i));
 				}
 		}
@@ -56,8 +41,7 @@
 			String name = newFmc.get(i).getSurname() + " " + newFmc.get(i).getName();
 			if(newFmc.get(i).getPatronimic()!= null)
 				name += " " + newFmc.get(i).getPatronimic();
-			// Here a SNILS made only of spaces counts as absent, so no suffix is added for it.
-			if(newFmc.get(i).getSnils() != null && !newFmc.get(i).getSnils().replace(" ", "").equals(""))
+			if(hasSnils(newFmc.get(i)))
 				cv[i] = new ComboValue(newFmc.get(i).getId().toString(), name + " - " + newFmc.get(i).getSnils(), 
 					newFmc.get(i).getSurname());
 			else
@@ -66,4 +50,24 @@
 		}
 		return cv;
 	}
+
+	// Two records with a SNILS match when the numbers are equal. A record with a SNILS never matches
+	// one without. Only when neither has a SNILS do name, surname, birthday and relation code decide.
+	private static boolean isSamePerson (FamilyMemberCare first, FamilyMemberCare second)
+	{
+		if(hasSnils(first) && hasSnils(second))
+			return first.getSnils().equals(second.getSnils());
+		if(hasSnils(first) || hasSnils(second))
+			return false;
+		return first.getName().equals(second.getName())
+				&& first.getSurname().equals(second.getSurname())
+				&& first.getBirthday().equals(second.getBirthday())
+				&& first.getRelationCode().equals(second.getRelationCode());
+	}
+
+	// A SNILS that is null, empty or made only of spaces counts as absent.
+	private static boolean hasSnils (FamilyMemberCare member)
+	{
+		return member.getSnils() != null && !member.getSnils().replace(" ", "").equals("");
+	}
 }
